The region picker on the add/edit address screen always opens at the same fixed position, no matter what is already chosen. When editing an existing address, or when reopening the picker after picking a region, the user has to scroll all three columns back to the place they already had. The picker should open on the province, city and district currently held by the form whenever they can be found in the bundled area data. When nothing is chosen yet, or nothing matches, it should keep today's default position.

Every call to showPickerView builds a fresh OptionsPickerView and hard-codes `.setSelectOptions(3, 2, 0)`. The wheels therefore always start at the fourth province, its third city and that city's first district. Meanwhile the form already knows which region it holds. The select listener stores the chosen ids in `viewModel.province`, `viewModel.city` and `viewModel.county`. In edit mode, `loadAddressInfo` probably fills the same fields from the stored address. None of that reaches the picker, so the form and the wheels disagree the moment the picker opens.

The information needed to fix this is already in the activity. `addressList` holds the parsed beans in the same order as `provinceList`, `cityList` and `areaList`. That order is what lets the listener turn positions into ids. The reverse lookup, from ids back to positions, can walk the same beans. I will add a private helper that runs before the builder and returns the three indexes. Its result is passed to `setSelectOptions` in place of the literals.

I considered remembering the last `options1/2/3` in fields inside the listener. That would cover reopening after a choice, but not edit mode, where the region comes from the server and was never picked here. Looking the ids up covers both cases with one path. The view model stays the single source of truth. The fixed default moves into a named constant, `DEFAULT_SELECT_OPTIONS = {3, 2, 0}`. The helper clones it as its starting point, so the fallback behaves exactly as before.

The helper matches level by level. If the province id matches bean p, the result becomes (p, 0, 0). A matching city c inside that bean then sets the second index. A matching district d inside that city's district list sets the third. A level that does not match leaves 0 for itself and the levels below it. This is a sensible place inside the right province rather than a jump back to the default. If no province matches, the default (3, 2, 0) is kept unchanged.

Ids are compared through a small `sameId` that takes two Objects, rejects nulls and compares their `String.valueOf` forms. I do not want the lookup to depend on whether the view model's fields hold strings or boxed numbers.

There are several edge cases. In add mode nothing has been picked, so `viewModel.province.get()` is probably null and the picker opens at (3, 2, 0) as today. The listener stores `""` as the county for a city without districts. That empty string never equals a real district id, and the district index stays 0. That position is the single padded `""` entry `initJsonData` puts in `areaList` for such a city, so the wheel and the stored county agree. A province whose `city` array is null yields (p, 0, 0). Its `cityList` entry is empty, just as it already is for such a province. If `parseData` returned nothing, the loop never runs and the default stands, as now. If the user opens the picker in edit mode before `loadAddressInfo` has answered, the ids are still empty and the default is used. Once the answer arrives, the next opening lands on the stored region.

Two examples. Suppose the user picks province index 5, its city index 1 and district index 4, then taps the field again. Today the picker shows (3, 2, 0). With the change, the ids stored by the listener resolve back to (5, 1, 4). Next, suppose an edit-mode address whose province id matches bean 7 but whose city id matches none of its cities. Today it shows (3, 2, 0). Now it shows (7, 0, 0).

No public name changes. `ClickProxy` keeps its methods and the binding keeps calling `setClick` exactly as before. A test should pin down three things. Selecting (1, 0, 2) and then computing the options again gives (1, 0, 2). Null or unknown ids give (3, 2, 0). A city without districts with county `""` gives a third index of 0. It should also be checked that `loadAddressInfo` really writes the ids into `province`, `city` and `county`, since the edit-mode benefit probably rests on that.

@@ -59,6 +59,10 @@
      * district ids.
      */
     private List<AreaJsonBean> addressList = new ArrayList<>();
+    /**
+     * Picker position used when the form holds no province id that can be found in addressList.
+     */
+    private static final int[] DEFAULT_SELECT_OPTIONS = {3, 2, 0};
 
 
     @Override
@@ -209,6 +213,9 @@
 
 
     private void showPickerView() {// 弹出选择器
+        // Open on the region the form already holds (edit mode or an earlier choice) when it can
+        // be found, otherwise on the fixed default.
+        int[] selected = findSelectedOptions();
         // The three indexes address the parallel lists directly: with province P at index 1, its
         // first city C and that city's third district D, the selection (1, 0, 2) gives the text
         // PCD and the ids of those three beans.
@@ -241,13 +248,58 @@
                 .setTextColorCenter(Color.parseColor("#249EEF"))
                 .setContentTextSize(16)
                 .setSubCalSize(13)
-                .setSelectOptions(3, 2, 0) //设置默认选中项
+                .setSelectOptions(selected[0], selected[1], selected[2]) //设置默认选中项
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
         // The lists are passed in the same nesting that initJsonData built; a new picker is built
         // on every call.
         pvOptions.setPicker(provinceList, cityList, areaList);//三级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Works out where the picker should open. The province, city and county ids held by viewModel
+     * are looked up in addressList level by level; each matching level sets its index, and the
+     * levels below an unmatched one start at 0. With no matching province the default is kept.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = DEFAULT_SELECT_OPTIONS.clone();
+        Object provinceId = viewModel.province.get();
+        for (int p = 0; p < addressList.size(); p++) {
+            AreaJsonBean province = addressList.get(p);
+            if (!sameId(province.id, provinceId)) {
+                continue;
+            }
+            selected[0] = p;
+            selected[1] = 0;
+            selected[2] = 0;
+            if (province.city != null) {
+                Object cityId = viewModel.city.get();
+                for (int c = 0; c < province.city.size(); c++) {
+                    AreaJsonBean.CityBean city = province.city.get(c);
+                    if (!sameId(city.id, cityId)) {
+                        continue;
+                    }
+                    selected[1] = c;
+                    if (city.city != null) {
+                        Object countyId = viewModel.county.get();
+                        for (int d = 0; d < city.city.size(); d++) {
+                            if (sameId(city.city.get(d).id, countyId)) {
+                                selected[2] = d;
+                                break;
+                            }
+                        }
+                    }
+                    break;
+                }
+            }
+            break;
+        }
+        return selected;
+    }
+
+    private static boolean sameId(Object beanId, Object currentId) {
+        return beanId != null && currentId != null && String.valueOf(beanId).equals(String.valueOf(currentId));
     }
 
     @Override
